When a release row has no root id, or its root has no available amount on record, submitting the batch fails outright with a null pointer error. Such a row should get a clear error saying its lock record cannot be found, and the other rows should still be checked normally.

checkRelease looks up the running balance with creditAmtMap.get(rootId) and calls compareTo on the result straight away. The map comes from UseCreditHelper.getCreditAmtMap over the batch's root ids. When a release row carries rootid 0, or a root id that the helper has no amount for (for example because the lock record is gone), the lookup probably returns null. The compareTo then throws. That exception escapes validate, so the whole batch fails and no row gets a readable message, unlike every other rule in this validator, which calls addErrorMessage.

Inside checkRelease I treat a zero root id, or a root with no entry in the map, as invalid input. The row gets an error naming its business code and the method returns before the balance test. I run this check before getNotAuditRelease, because querying pending releases for a root that does not exist makes no sense. Treating the missing balance as zero would reuse message _6, but "0 available" would hide the real cause, which is that there is nothing to release from. So I add a dedicated message key, UseCreditSubmitValidator_13, loaded through ResManager the same way the existing _0 message is loaded, and filled in with String.format. In validate, zero root ids no longer go into the bulk lookup, since rows without a root have nothing to look up. If no root id is left, the helper is skipped and an empty mutable HashMap is used, matching how limitIds and frameWorkIds are handled. The map has to stay mutable because accepted releases put reduced balances back into it.

Examples: a release row with rootid 0 and releaseamount 50 throws today (assuming the helper has no entry for 0). With the change it gets the "not found" error and the next row is still checked. A release of 60 on root 123 with 100 available behaves as before: it passes and leaves 40. Lock rows are not affected, because checkRelease returns for them first.

A test should pin down three things. A zero root gives exactly one error and no exception. A root missing from the map does the same. A batch made only of rows without roots does not call the helper and does not fail.

@@ -77,10 +77,11 @@
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException{
 
-        // One lookup for all root ids gives the amount still available per root, which
-        // checkRelease then uses as a running balance.
-        Set<Long> rootIds = Arrays.stream(extendedDataEntities).map(entity -> entity.getDataEntity().getLong("rootid")).collect(Collectors.toSet());
-        Map<Long,BigDecimal> creditAmtMap  = UseCreditHelper.getCreditAmtMap(rootIds);
+        // One lookup for all non-zero root ids gives the amount still available per root, which
+        // checkRelease then uses as a running balance. Rows without a root are left out, and the
+        // lookup is skipped when no root remains.
+        Set<Long> rootIds = Arrays.stream(extendedDataEntities).map(entity -> entity.getDataEntity().getLong("rootid")).filter(rootId -> rootId != 0L).collect(Collectors.toSet());
+        Map<Long,BigDecimal> creditAmtMap  = rootIds.isEmpty() ? new HashMap<>() : UseCreditHelper.getCreditAmtMap(rootIds);
         // Shared by checkLock and checkSlEntry across all rows, so a business code counts as seen
         // from the first lock row that carries it.
         List<String> businessCodes = new ArrayList<>();
@@ -288,11 +289,17 @@
         }
         // Any bill numbers returned for the same root, excluding this row's own id, produce an
         // error, but checking still goes on to the balance test.
+        long rootId = dataEntity.getLong("rootid");
+        // A release without a root, or whose root has no available amount on record, has no lock
+        // record to release from, so it is rejected and the remaining release checks are skipped.
+        if(rootId == 0L || creditAmtMap.get(rootId) == null){
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("业务编码%s未找到对应的占用记录，不能释放。","UseCreditSubmitValidator_13","tmc-creditm-business"),dataEntity.getString("businesscode")));
+            return;
+        }
         String useCreditBillNos = UseCreditLimitHelper.getNotAuditRelease(dataEntity.getString("rootid"),dataEntity.getLong("id"));
         if(EmptyUtil.isNoEmpty(useCreditBillNos)){
             addErrorMessage(extendedDataEntity, CreditmBusResourceEnum.UseCreditSaveValidator_10.loadKDString(useCreditBillNos));
         }
-        long rootId = dataEntity.getLong("rootid");
         // Running balance per root. For example, with 100 available, a release of 60 passes and
         // leaves 40. A second release of 50 on the same root then fails with 40 and 50 in the
         // message, and the balance stays at 40.
